The header above the OCL text decides only once, while the editor is being built, whether the context and target panels sit side by side or stack in one column. At that moment the editor area often has no real width yet, so the header can end up stacked in a wide editor. It also never changes when the user later resizes, maximises or restores the editor. The header should rearrange itself whenever the available width changes: side by side when both panels fit, stacked when they do not. The text area below should follow.

Today createPartControl calls needsNewRow(parent) exactly once and stores the answer in the local bNewRow. That one boolean drives three things: the number of columns in the control panel's GridLayout, the alignment and horizontal grab of the target panel's GridData, and the 10-pixel left offset of the target model label. After createPartControl returns, nothing looks at the width again, so the header keeps whatever arrangement it got at construction time.

needsNewRow compares the width of parent.getParent().getParent() with an estimate built from three measured texts plus 20, 175 and 120 pixels. When the part is first created, that composite has probably not been laid out yet, and its width is then 0. Any positive estimate is larger than 0, so the method returns true and the header stacks even in a wide editor. With the measurements mentioned in needsNewRow's own comment (90, 50 and 80 pixels, giving 535), a grandparent width of 0 at creation stacks the header. If the editor is then shown at 800 pixels, the header stays stacked for good. If instead it was built at a real width of 800 and later narrowed to 500, it stays side by side and the target panel gets squeezed.

The fix is to make the arrangement something that can be reapplied, and to reapply it when the size changes. To do that, the pieces the arrangement touches must outlive createPartControl. I turn the control panel, the context panel, the target panel and the target model label into fields. I also keep the parent composite, the current stacked state and the resize listener, so the listener can later be removed.

One method applies the arrangement for the current stacked state. It sets numColumns on the control panel's GridLayout. It builds the target panel's GridData exactly as the present code does, with BEGINNING or END depending on the state, grabExcessHorizontalSpace only when side by side, grabExcessVerticalSpace, the context panel's height as heightHint, and vertical centring. It also sets the label's left attachment to 0 or 10. createPartControl no longer writes any of these values inline. It computes the initial state with needsNewRow as before and then calls the same method, so the first arrangement and every later one come from one place and cannot drift apart.

A second method runs on resize. It asks needsNewRow again, returns early if the answer matches the current state, and otherwise stores the new state, reapplies the arrangement and calls layout(true, true) on the parent. The changed flag alone is not enough: GridLayout and FormLayout cache computed sizes, and the deep layout with flushing makes the control panel, the border strip and the text area pick up the new header height. The border is attached to the control panel's bottom and the text area to the border, so when the header changes height the text area moves with it.

I register a ControlAdapter on the parent composite, the one the superclass built the text area into. I do not hook the grandparent that needsNewRow measures, because that composite belongs to the workbench and not to this editor. Resizing the editor area resizes the parent as well, so controlResized fires whenever the measured width can have changed. This probably also covers the first real sizing after creation, which is what corrects the zero-width decision.

I considered computing the arrangement lazily on the first paint, or deferring the initial decision with an async exec. Either would fix the start-up case but not later resizes, and the listener already covers the start-up case. I also considered measuring the parent's own width instead of the grandparent's. That would change what needsNewRow means, and needsNewRow is protected, so a subclass may override it. Keeping needsNewRow(Composite) as the single source of the decision respects such overrides, and it is called with the same parent as before.

Feedback loops are a real risk with resize-driven relayout, so I checked them. needsNewRow depends only on the three label texts and the grandparent's width. Switching between one and two columns changes the header's height, not the width of any ancestor, so applying the arrangement cannot flip the next answer. The early return when the state is unchanged also means that ordinary resizes, which do not cross the threshold, cost only the measurement and no relayout.

The measurement itself creates and disposes a GC three times per call through getStandardLabelWidth. On resize that is acceptable. Resize events arrive in bursts, but each one is cheap compared with a layout, and skipping layouts when nothing changes keeps the common path light.

Disposal needs attention because the listener is held by a widget that may still be alive when dispose runs. In dispose I remove the listener only if the parent exists and is not yet disposed, then drop the reference. The resize method also returns quietly if the parent or the control panel is gone or was never created. That can happen if createPartControl failed its assertion, since the fields then stay null.

Nothing outside the header changes. The actions, the combo, the context text and the browse button are created as before, and the assertion path for an unexpected child count is untouched. getTargetModel still reads the same combo. OclEditor.ID is untouched, so the action contributor that returns it keeps working. needsNewRow keeps its signature and behaviour. Its comment stays accurate, and I extend it to say it is now asked again on every resize.

For the two examples: with the 535-pixel estimate, creation at width 0 stacks the header as today. When the editor then reaches 800 pixels, the resize handler sees 535 > 800 is false and switches to two columns, with the target panel grabbing the spare width at the right end and the label offset by 10. Narrowing to 500 gives 535 > 500, true, so the header stacks again with the label at offset 0 and the target panel starting at the left. Under the present code both later resizes leave the header as it was built.

A test should create the editor in a shell of controlled width and read numColumns from the control panel's layout and the target panel's grabExcessHorizontalSpace. It should then resize the shell across the threshold in both directions and check that both values flip and that the text area's top sits below the new header height. A resize that stays on one side of the threshold should leave the layout data objects untouched, which shows that the early return works. Disposing the editor and then resizing the still-living parent must not throw.

@@ -49,6 +49,9 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -92,6 +95,43 @@
 	private CCombo targetModelCombo;
 
 	/**
+	 * The composite handed to createPartControl; the header is laid out again through it when the
+	 * arrangement changes, and the resize listener is registered on it.
+	 */
+	private Composite headerParent;
+
+	/**
+	 * The panel above the text that holds the context panel and the target panel.
+	 */
+	private Composite controlPanel;
+
+	/**
+	 * Holds the context label, the context field and the Browse button.
+	 */
+	private Composite contextPanel;
+
+	/**
+	 * Holds the target model label and the combo; its layout data depends on the arrangement.
+	 */
+	private Composite targetPanel;
+
+	/**
+	 * Its left offset depends on whether the panels share a row.
+	 */
+	private Label targetModelLabel;
+
+	/**
+	 * True while the context and target panels are stacked in one column, false while they share
+	 * a row.
+	 */
+	private boolean headerStacked;
+
+	/**
+	 * Reconsiders the arrangement whenever the editor is resized; removed again in dispose.
+	 */
+	private ControlListener headerResizeListener;
+
+	/**
 	 * The raw element picked in the browse dialog, where null means no context; getContext may
 	 * hand out a substitute for it instead.
 	 */
@@ -300,26 +340,26 @@
 
 			// create the control panel to hold the context panel and target
 			// panel
-			Composite controlPanel = widgetFactory.createComposite(parent);
+			headerParent = parent;
+			controlPanel = widgetFactory.createComposite(parent);
 			data.top = new FormAttachment(0, 0);
 			data.right = new FormAttachment(100, 0);
 			data.left = new FormAttachment(0, 10);
 			controlPanel.setLayoutData(data);
 
 			// Determine if we have any space available, and consequently no
-			// need to wrap, 
-			// Does it fit using two columns?
-			boolean bNewRow = this.needsNewRow(parent);
-
-			//GridLayout
-			GridLayout controlLayout = new GridLayout();
-			controlLayout.numColumns = bNewRow ? 1 : 2;
-
-			controlPanel.setLayout(controlLayout);
+			// need to wrap. The editor often has no real size yet at this
+			// point, so the resize listener registered below revisits this
+			// decision whenever the width changes.
+			headerStacked = needsNewRow(parent);
+
+			// The column count is set by applyHeaderArrangement once both
+			// panels exist.
+			controlPanel.setLayout(new GridLayout());
 			controlPanel.setBackground(bkg);
 
 			// create the context panel
-			Composite contextPanel = widgetFactory.createComposite(controlPanel);
+			contextPanel = widgetFactory.createComposite(controlPanel);
 			FormLayout contextLayout = new FormLayout();
 			contextPanel.setLayout(contextLayout);
 
@@ -377,38 +417,21 @@
 					SWT.DEFAULT).y / 2));
 			browseButton.setLayoutData(formData);
 
-			// create the target panel
-			Composite targetPanel = widgetFactory.createComposite(controlPanel);
+			// create the target panel; its grid data depends on the
+			// arrangement and is set by applyHeaderArrangement
+			targetPanel = widgetFactory.createComposite(controlPanel);
 			FormLayout targetLayout = new FormLayout();
 			targetPanel.setLayout(targetLayout);
 
-			// Let the target panel take the extra horizontal space when it
-			// shares a row with the context panel
-			gridData =
-				new GridData(bNewRow
-					? GridData.BEGINNING
-					: GridData.END);
-			// Side by side, the target panel takes the spare width and hugs the right end;
-			// stacked, it starts at the left.
-			gridData.grabExcessHorizontalSpace = !bNewRow;
-			gridData.grabExcessVerticalSpace = true;
-			// Giving the target panel the context panel's height keeps both rows the same height.
-			gridData.heightHint =
-				contextPanel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
-			gridData.verticalAlignment = SWT.CENTER;
-			targetPanel.setLayoutData(gridData);
-
 			targetPanel.setBackground(bkg);
 
-			// Add target model label
-			Label targetModelLabel =
+			// Add target model label; its left attachment is set by
+			// applyHeaderArrangement
+			targetModelLabel =
 				widgetFactory.createLabel(targetPanel, ResourceManager
 					.getI18NString(TARGET_MODEL_STR));
 			targetModelLabel.setBackground(bkg);
 			formData = new FormData();
-			// A 10-pixel gap separates the target label from the context panel only when they
-			// share a row.
-			formData.left = new FormAttachment(bNewRow ? 0 : 10, 0);
 			formData.top =
 				new FormAttachment(50, -targetModelLabel.computeSize(
 					SWT.DEFAULT, SWT.DEFAULT).y / 2);
@@ -462,6 +485,17 @@
 			// The original text area is reattached under the border line and fills the rest of the
 			// editor.
 			children[0].setLayoutData(data);
+
+			// Arrange the header for the current width, then keep it in step
+			// with later resizes of the editor.
+			applyHeaderArrangement();
+			headerResizeListener = new ControlAdapter() {
+
+				public void controlResized(ControlEvent e) {
+					updateHeaderArrangement();
+				}
+			};
+			parent.addControlListener(headerResizeListener);
 
 			parseAction = new ParseAction(this, false);
 			parseSelectedAction = new ParseSelectedAction(this, false);
@@ -631,6 +665,12 @@
 		// editor.
 		releaseUserModelOclUtil();
 		colorManager.dispose();
+		// The parent may outlive the editor, so the resize listener is detached explicitly.
+		if (headerParent != null && !headerParent.isDisposed()
+			&& headerResizeListener != null) {
+			headerParent.removeControlListener(headerResizeListener);
+		}
+		headerResizeListener = null;
 		super.dispose();
 	}
 
@@ -668,6 +708,53 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Applies the current arrangement to the header: one column when stacked, two otherwise.
+	 * Side by side, the target panel takes the spare width and hugs the right end, and its label
+	 * keeps a 10-pixel gap from the context panel; stacked, the target panel starts at the left
+	 * with no gap.
+	 */
+	private void applyHeaderArrangement() {
+		GridLayout controlLayout = (GridLayout) controlPanel.getLayout();
+		controlLayout.numColumns = headerStacked ? 1 : 2;
+
+		GridData gridData =
+			new GridData(headerStacked
+				? GridData.BEGINNING
+				: GridData.END);
+		gridData.grabExcessHorizontalSpace = !headerStacked;
+		gridData.grabExcessVerticalSpace = true;
+		// Giving the target panel the context panel's height keeps both rows the same height.
+		gridData.heightHint =
+			contextPanel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		gridData.verticalAlignment = SWT.CENTER;
+		targetPanel.setLayoutData(gridData);
+
+		FormData formData = (FormData) targetModelLabel.getLayoutData();
+		formData.left = new FormAttachment(headerStacked ? 0 : 10, 0);
+		targetModelLabel.setLayoutData(formData);
+	}
+
+	/**
+	 * Asks needsNewRow again and, only when the answer differs from the current arrangement,
+	 * rearranges the header and lays out the editor so that the text area follows the new header
+	 * height. The answer does not depend on the arrangement itself, so switching cannot cause the
+	 * next call to switch back.
+	 */
+	protected void updateHeaderArrangement() {
+		if (headerParent == null || headerParent.isDisposed()
+			|| controlPanel == null || controlPanel.isDisposed()) {
+			return;
+		}
+		boolean stacked = needsNewRow(headerParent);
+		if (stacked == headerStacked) {
+			return;
+		}
+		headerStacked = stacked;
+		applyHeaderArrangement();
+		headerParent.layout(true, true);
 	}
 
 	private int getStandardLabelWidth(Composite parent, String label) {
@@ -681,7 +768,8 @@
 	protected boolean needsNewRow(Composite parent) {
 		// Compares the width of the editor's grandparent with an estimate: three text widths plus
 		// fixed 20, 175 and 120 pixels. Texts measuring 90, 50 and 80 pixels give 535, so a width
-		// of 500 returns true and the header stacks in one column.
+		// of 500 returns true and the header stacks in one column. It is asked once when the part
+		// is created and again on every resize of the editor.
 		int w = parent.getParent().getParent().getBounds().width;
 		int width =
 			getStandardLabelWidth(parent, ResourceManager
